In clampFloat the ConfigHolder37.flags limit written for negative values never has any effect: every negative x clears Settings20.label, whatever the limit says. Make the limit decide for negative x, so that the label is cleared only when x, truncated to a whole number, is at or below it, and otherwise stays. Zero, positive and NaN inputs must behave as they do now.

The condition in clampFloat has two halves joined by an or. The first is for negative x and is the only one that consults ConfigHolder37.flags. It also requires Math.log(x) > 0.0d, and the logarithm of a negative number is NaN, which is greater than nothing. So that half is always false and the limit is never reached. The second half, x < Defaults28.label.length(), then accepts every negative x, because a length is never below zero. The comment above even states this outcome.

Repairing the logarithm alone, say by taking the absolute value, would change nothing in practice, since the length comparison would still let every negative through. The two rules have to be separated by sign: negative x goes to the limit, everything else to the length. I drop the logarithm altogether, because it has no meaning for the only inputs that reach it. Requiring a magnitude above one instead would make -0.5 keep the label even under a generous limit, which looks like an accident rather than a rule. That flags is meant to govern negatives is my inference from the condition, but it is probably the only reason the check is there.

The conversion needs care once the comparison is live. new Float(x).shortValue() wraps: -40000 becomes 25536, which would fail a negative limit that it clearly meets. A cast to int truncates towards zero in the same way, but saturates at the int range for huge magnitudes, so the sign survives. I put the decision in a small private method that returns a boolean, which leaves clampFloat with only the assignment to Settings20.label.

Take a default label of length 3 and a limit of -5. For x = -2.5 the present condition fails in its first half and succeeds through -2.5 < 3, so the label is cleared; with the new rule -2 <= -5 is false and the label stays. For x = -40000 the label is cleared both before and after, now because -40000 <= -5. For x = 2.5 the length comparison still clears it. With a limit of zero or more, every negative x truncates to zero or less and clears the label as today, so only a negative limit makes a visible difference. Negative zero is not below 0.0f and takes the length rule, and NaN fails both comparisons and leaves the label alone, as now.

One side effect is that negative x no longer reads Defaults28.label at all. The uses I know of elsewhere keep these triples in a list, cast to the type or call dispatch, and none of that touches this method; whoever calls clampFloat, and what flags is normally set to, still has to be checked. A test should pin a negative x on each side of a negative limit and exactly at it, a large one such as -40000, a negative x with a limit of zero, and the unchanged results for 2.5, a value at the label's length, and NaN.

@@ -118,11 +118,7 @@
     }
 
     public static void clampFloat(float x) {
-        // For x below the length of Defaults28.label the label is cleared, e.g. 2.5 with length 3.
-        // Any negative x qualifies through that comparison, since a length is never negative.
-        boolean negative = x < 0.0f;
-        if ((negative && Math.log(x) > 0.0d && new Float(x).shortValue() <= ConfigHolder37.flags)
-                || x < Defaults28.label.length()) {
+        if (clearsLabel(x)) {
             Settings20.label = "";
         }
     }
@@ -145,4 +141,20 @@
     public String toString() {
         return (String) handleTriple(1701437, new Object[0]);
     }
+
+    private static boolean clearsLabel(float x) {
+        // Negative x is held against ConfigHolder37.flags only. It must not fall through to the
+        // length comparison below, which every negative x would pass, since a length is never
+        // negative.
+        if (x < 0.0f) {
+            // The cast truncates towards zero, so -2.5 counts as -2 and -0.5 as 0. It goes to int
+            // because a short would wrap large magnitudes, e.g. -40000 to 25536.
+            int whole = (int) x;
+            return whole <= ConfigHolder37.flags;
+        }
+
+        // Any other x clears the label when it is below the length of Defaults28.label, e.g. 2.5
+        // with length 3. NaN fails both comparisons and leaves the label alone.
+        return x < Defaults28.label.length();
+    }
 }
